The border trace on a filter tile can end at the wrong moment. If the animation is stopped and started again within two seconds, the fade-out left over from the first run still fires and cuts the second trace short. Stopping also leaves the outline on screen until something else happens to redraw the tile. Besides that, the four corners are not equally round, and the whole shape is rebuilt on every frame. Every trace should get its full display time, stopping should clear the border at once, and the corners should all match the 8dp rounding.

The tile's startAnimation asks the container to play its enter animation and then posts a lambda that calls playExitAnimation 2000 ms later. Nobody keeps a handle on that lambda, so nothing can withdraw it. The comment beside it covers only one outcome: if the border is cancelled in the meantime, animating is false when the posted call arrives and it returns early. It does not consider a border that is cancelled and then started again before the two seconds are up.

Take a start at 0 ms, a stop at 500 ms and a new start at 1500 ms. Under the present lines, the first lambda arrives at 2000 ms and finds animating true again, because the second trace set it. The fade therefore begins only 500 ms into a trace that needs 800 ms, and the border vanishes before it has closed. The second lambda at 3500 ms comes too late to matter. With the new lines, the stop at 500 ms withdraws the pending fade, the new start posts its own, and that one arrives at 3500 ms as intended.

The same thing happens without any stop. A start at 0 ms finishes tracing at about 800 ms. A second start at 1000 ms is accepted, because the enter animator is no longer running, but the fade from the first start still lands at 2000 ms. The second outline then gets about 200 ms at full length instead of roughly 1200 ms. This is a plausible sequence in practice: the filter list starts the animation on whichever tile it finds at a position, and the adapter stops it while handling tiles.

There is a narrower overlap too. If a fade is already running when a new trace starts, both animators drive the same outline: one raises progress while the other pulls borderAlpha down towards 0. cancelEnterAnimation only cancels enterAnimator, so even an explicit stop leaves the fade running. The end of that fade probably clears animating as well, which would switch the new trace off altogether.

The cause is ownership. The container holds the animators and the flag, while the tile holds the timing. I want the container to own the whole cycle, so playEnterAnimation schedules the fade through one reusable Runnable, exitTask, with the delay in EXIT_DELAY. A small cancelExitAnimation withdraws that Runnable and cancels a running fade. Both the start and the stop go through it, and startAnimation no longer needs to know about the fade.

I considered a single animator covering trace, hold and fade. It would remove the races too, but it would invalidate on every frame of the hold for no visual gain, and the trace's easing would have to be reproduced by hand. I also considered a run counter checked by each posted lambda, which handles stale posts but not a fade already in progress. Withdrawing one known Runnable is simpler and leaves the two existing animators as they are.

Order matters in two places. In playEnterAnimation, the old fade has to be cancelled before animating becomes true, since cancelling may clear that flag. In cancelEnterAnimation, I check animating and invalidate before cancelling the fade, for the same reason: otherwise the flag could already be false and the redraw would be skipped with a half-faded outline still showing.

That redraw is a gap of its own today. cancelEnterAnimation sets animating to false and cancels the animator, but it never calls invalidate, so the last painted outline stays until the container is redrawn for some other reason. The new version invalidates only when an outline was actually active, so a stop on an idle tile costs no extra drawing.

A second call while the trace is running must still be ignored, and that early return stays ahead of the scheduling. One small difference follows: such a call used to post another fade, and now it posts nothing. The fade from the call that started the trace still arrives on time, so the visible result of a repeated call is the same.

The drawing has a separate weakness in the same class. onDraw builds two closed paths each frame, one clockwise and one counter-clockwise, and measures both, although they depend only on the view size. The corner boxes also mix inset and uninset coordinates. For a 180 by 186 pixel container with a 6 pixel stroke and a cornerRadius of 24, top and left are 3, right is 177 and bottom is 183. The top-right box is then 48 wide by 45 high, the top-left 45 by 45, the bottom-left 45 by 48 and the bottom-right 48 by 48.

The starting point is slightly off as well: right / 2 gives 88.5 in that example, while the middle of the tile is 90. I build the outline once in onSizeChanged from one set of inset edges, starting at (left + right) / 2, which gives 90. Every corner uses a radius of cornerRadius minus half the stroke, so in the example each box is 42 by 42. Because the stroke is centred on the path, its outer edge then has a radius of exactly 24, which is the 8dp value.

Only one path is needed. The clockwise half is the segment from 0 to half the length times progress, and the counter-clockwise half is the matching tail that ends at the full length. For an outline 600 pixels long at progress 0.5, that means 0 to 150 and 450 to 600. At progress 1 the segments are 0 to 300 and 300 to 600, which cover the border and meet halfway round. Both go into pathProgress and are painted in a single stroke, so no pixel where they meet is blended twice during the fade.

The edge cases are mild. At progress 0 both segments are empty and nothing is painted. Before the first layout the measured length is zero, which is harmless in the same way. PathMeasure needs setPath again whenever its path changes, so that call belongs at the end of the rebuild. Three comments also have to follow the code: the class description that speaks of two paths, the one that says a fade leaves borderAlpha at 0, since a cancelled fade can now stop part way, and the one on the timing in startAnimation.

A test should pin down the timing first: start, stop and start again within two seconds, then check that the outline is still drawn when the first fade would have fired and that it fades 2000 ms after the second start. A second case should stop during the trace and expect a redraw without a border. For the shape, drawing at progress 1 into a bitmap and comparing the four corners as mirror images would catch a return of the uneven boxes.

@@ -58,11 +58,15 @@
     }
     /**
      * Vertical container that, besides laying out its children, paints an animated outline while
-     * animating is true. The outline is two paths from the top edge, one running clockwise and one
-     * counter-clockwise around the rounded rectangle. Each is drawn up to half its length times
-     * progress, so the halves grow together and at progress 1 cover the whole border.
+     * animating is true. The outline is one closed path from the middle of the top edge. A segment
+     * at its start and one at its end, each half the length times progress, are drawn together, so
+     * the halves grow in both directions and at progress 1 cover the whole border.
      */
     public static class MainContainer extends LinearLayout {
+        /**
+         * Milliseconds from the start of the enter animation to the start of the exit fade.
+         */
+        private static final long EXIT_DELAY = 2000;
         private final int cornerRadius = app.sysinfo.DimenUtil.dpToPx(8);
         private final float strokeWidth = app.sysinfo.DimenUtil.dpToPx((float) 2);
         /**
@@ -82,8 +86,14 @@
         private boolean animating = false;
         private ValueAnimator enterAnimator;
         private ValueAnimator exitAnimator;
-        private final Path pathOuter;
-        private final Path pathInner;
+        /**
+         * The pending exit fade; a single instance, so that it can be withdrawn.
+         */
+        private final Runnable exitTask = this::playExitAnimation;
+        /**
+         * The whole border, clockwise; rebuilt only when the size changes.
+         */
+        private final Path outline;
         private final PathMeasure pathMeasure;
         private final Path pathProgress;
         private final RectF rectF = new RectF();
@@ -96,16 +106,53 @@
             paint.setStyle(Paint.Style.STROKE);
             // Layouts skip onDraw by default; without this the outline would never be painted.
             setWillNotDraw(false);
-            pathOuter = new Path();
+            outline = new Path();
             pathProgress = new Path();
-            pathInner = new Path();
             pathMeasure = new PathMeasure();
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Insetting by half the stroke keeps the stroke, which is centred on the path, inside
+            // the view bounds. The radius shrinks by the same amount, so the outer edge of the
+            // stroke is rounded by cornerRadius.
+            float inset = strokeWidth / 2;
+            float left = inset;
+            float top = inset;
+            float right = w - inset;
+            float bottom = h - inset;
+            float diameter = (cornerRadius - inset) * 2;
+            outline.reset();
+            outline.moveTo((left + right) / 2, top);
+            // arcTo connects the current point to the start of each arc, which draws the edges.
+            rectF.set(right - diameter, top, right, top + diameter);
+            outline.arcTo(rectF, -90, 90);
+            rectF.set(right - diameter, bottom - diameter, right, bottom);
+            outline.arcTo(rectF, 0, 90);
+            rectF.set(left, bottom - diameter, left + diameter, bottom);
+            outline.arcTo(rectF, 90, 90);
+            rectF.set(left, top, left + diameter, top + diameter);
+            outline.arcTo(rectF, 180, 90);
+            outline.close();
+            pathMeasure.setPath(outline, true);
+        }
+
+        private void cancelExitAnimation() {
+            removeCallbacks(exitTask);
+            if (exitAnimator != null && exitAnimator.isRunning()) {
+                exitAnimator.cancel();
+            }
+        }
+
         public void cancelEnterAnimation() {
-            // Clearing the flag first means onDraw stops painting the outline, and a pending
-            // playExitAnimation call then returns early.
-            animating = false;
+            // Checked before the fade is cancelled, because that clears the flag too. The redraw
+            // removes an outline that is already on screen.
+            if (animating) {
+                animating = false;
+                invalidate();
+            }
+            cancelExitAnimation();
             if (enterAnimator != null && enterAnimator.isRunning()) {
                 enterAnimator.cancel();
             }
@@ -161,7 +208,7 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Restoring full alpha here undoes an earlier exit fade, which leaves
-                        // borderAlpha at 0.
+                        // borderAlpha at 0, or part way down when it was cancelled.
                         borderAlpha = 0XFF;
                         super.onAnimationStart(animation);
                     }
@@ -171,8 +218,13 @@
             if (enterAnimator.isRunning()) {
                 return;
             }
+            // A fade left over from an earlier run must not cut this one short. Cancelling it
+            // clears animating, so it has to happen before the flag is set.
+            cancelExitAnimation();
             animating = true;
             enterAnimator.start();
+            // Enter takes 800 ms, so the full outline holds for about 1200 ms before the fade.
+            postDelayed(exitTask, EXIT_DELAY);
         }
 
         @Override
@@ -181,62 +233,16 @@
             if (!animating) {
                 return;
             }
-            // Insetting by half the stroke keeps the stroke, which is centred on the path, inside
-            // the view bounds.
-            float top = strokeWidth / 2;
-            float left = strokeWidth / 2;
-            float right = getMeasuredWidth() - strokeWidth / 2;
-            float bottom = getMeasuredHeight() - strokeWidth / 2;
             // Keeps the RGB at EEEEEE and puts borderAlpha in the top byte; for example,
             // borderAlpha 128 gives 0x80EEEEEE.
             paint.setColor((borderAlpha << 24 | 0XFFFFFF) & 0XFFEEEEEE);
-            pathOuter.reset();
-            // The outer path starts on the top edge and goes clockwise: right edge, bottom, left
-            // edge, then back to the top.
-            pathOuter.setLastPoint(right / 2, top);
-            pathOuter.lineTo(right - cornerRadius, top);
-            rectF.set(right - cornerRadius * 2, top, right, cornerRadius * 2);
-            pathOuter.arcTo(rectF, -90, 90);
-            pathOuter.lineTo(right, bottom - cornerRadius);
-            rectF.set(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom);
-            pathOuter.arcTo(rectF, 0, 90);
-            pathOuter.lineTo(cornerRadius, bottom);
-            rectF.set(left, bottom - cornerRadius * 2, cornerRadius * 2, bottom);
-            pathOuter.arcTo(rectF, 90, 90);
-            pathOuter.lineTo(left, cornerRadius);
-            rectF.set(left, top, cornerRadius * 2, cornerRadius * 2);
-            pathOuter.arcTo(rectF, -180, 90);
-            pathOuter.close();
-
-            pathInner.reset();
-            // The inner path starts at the same point and runs the other way, using negative sweep
-            // angles on each corner arc.
-            pathInner.setLastPoint(right / 2, top);
-            pathInner.lineTo(left + cornerRadius, top);
-            rectF.set(left, top, cornerRadius * 2, cornerRadius * 2);
-            pathInner.arcTo(rectF, -90, -90);
-            pathInner.lineTo(left, bottom - cornerRadius);
-            rectF.set(left, bottom - cornerRadius * 2, cornerRadius * 2, bottom);
-            pathInner.arcTo(rectF, -180, -90);
-            pathInner.lineTo(right - cornerRadius, bottom);
-            rectF.set(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom);
-            pathInner.arcTo(rectF, 90, -90);
-            pathInner.lineTo(right, top + cornerRadius);
-            rectF.set(right - cornerRadius * 2, top, right, cornerRadius * 2);
-            pathInner.arcTo(rectF, 0, -90);
-            pathInner.close();
-            // forceClosed is true, so the measured length includes the closing segment. getSegment
-            // from 0 to length × progress × 0.5 gives, at progress 0.5, a quarter of the outline
-            // on each side.
-            pathMeasure.setPath(pathOuter, true);
+            // The start of the path is the clockwise half and its tail the counter-clockwise one;
+            // at progress 0.5 each covers a quarter of the outline.
+            float pathLength = pathMeasure.getLength();
+            float drawnLength = pathLength * progress * 0.5f;
             pathProgress.reset();
-            float pathLength = pathMeasure.getLength();
-            pathMeasure.getSegment(0, pathLength * progress * 0.5f, pathProgress, true);
-            canvas.drawPath(pathProgress, paint);
-            pathMeasure.setPath(pathInner, true);
-            pathProgress.reset();
-            pathLength = pathMeasure.getLength();
-            pathMeasure.getSegment(0, pathLength * progress * 0.5f, pathProgress, true);
+            pathMeasure.getSegment(0, drawnLength, pathProgress, true);
+            pathMeasure.getSegment(pathLength - drawnLength, pathLength, pathProgress, true);
             canvas.drawPath(pathProgress, paint);
         }
     }
@@ -506,10 +512,7 @@
             }
         }
         container.playEnterAnimation();
-        // Enter takes 800 ms, so the full outline holds for about 1200 ms before the 120 ms fade.
-        // If the border was cancelled in the meantime, the posted call returns early because
-        // animating is false.
-        container.postDelayed(() -> container.playExitAnimation(), 2000);
+        // The container schedules its own fade-out and withdraws it when the border is cancelled.
     }
 
     public void setRecommended(boolean recommended) {
